When this map screen is opened to change an address that already exists, it ignores that address. It always starts at the session's browsing city or the located city, at city-level zoom, so the user has to find the old spot again by hand.

Callers should be able to pass an optional starting latitude and longitude. When both are usable, the marker and camera should start there, zoomed closer. When they are missing or invalid, the screen should behave exactly as it does now. Existing callers must not need any change.

Today the start point is decided twice, and independently. In onCreate, after addMarkerMyLocation, an if/else puts the selection marker either at myLocation or at the parsed mSession.getCity_lat()/getCity_lng(). If parsing throws, it falls back to myLocation. The onMapLoaded callback in init repeats the same three-way choice to animate the camera to that point at zoom 12. Nothing in either place looks at the intent. initData reads only EXTRA_FROM, EXTRA_ACTION and EXTRA_TYPE, so the caller has no way to say where the map should open.

That gap matters because of the common-address path. toAddOrEdit is labelled as adding or modifying a common address, and it sends `action` along with the save. So the screen is also used to edit an address the user already has, yet the map still opens on the city. After the map loads, onCameraChange moves the marker to the camera target and starts a geocode, so the address text is for the city point. The user must pan and zoom back to the old spot before pressing ok.

The feature is two optional string extras, EXTRA_INIT_LAT and EXTRA_INIT_LNG. I use strings because every coordinate this screen handles is a string: AddressEntity.setLat, NearAddress.setLat and the API calls all take String.valueOf of the doubles. A caller that holds an AddressEntity or NearAddress can pass its lat and lng straight through. Both keys are new public constants next to the existing EXTRA_* keys. Nothing already named changes, so a caller that sends neither extra gets exactly the old flow.

initData parses the extras once into a new field, initialLatLng. It stays null unless both strings are non-empty, both parse with Double.valueOf, neither is NaN, the latitude lies within -90..90 and the longitude within -180..180. The NaN check must be explicit, because Double.valueOf("NaN") succeeds and NaN fails every range comparison without being rejected by them. Infinity is caught by the range test. Anything that fails is treated as "no starting point", not as an error. The old start logic is a perfectly good answer in that case, so there is no reason to toast or refuse to open.

Rather than add a third branch to both copies of the if/else, I move the choice into one helper, getStartLatLng. It returns initialLatLng when set. Otherwise it returns the located point when mSession.getCity_id() equals getLocation_city_id(), otherwise the parsed city coordinates, with the located point as the fallback when parsing throws. Both onCreate and onMapLoaded call it. The two sites matter together: onMapLoaded animates the camera, and each camera step re-places the marker at the camera target. If the two sites ever disagreed, the marker set in onCreate would be replaced as soon as the camera moved. One helper makes them agree by construction.

The zoom goes through a second small helper, getStartZoom. Zoom 12 suits a city overview but is too coarse for a single saved address, which is what a passed point stands for. So the helper returns INITIAL_POINT_ZOOM of 16 when initialLatLng is set and DEFAULT_ZOOM of 12 otherwise. The default keeps the literal 12 from onMapLoaded, so callers without the extras see the same camera as before. The locate button keeps its own zoom logic, reading aMap.getCameraPosition().zoom, and I leave it alone. It still recentres on myLocation, which is what its label promises.

One small difference is worth recording. In onCreate the old try wrapped the whole addMarkerSelect call, so in principle any exception thrown while placing the marker also led to a retry at the located point. In the helper, the try covers only the Double.valueOf parsing. That was clearly its purpose, per the comment about null or non-numeric city coordinates, and a second marker attempt after a real map failure would not have helped anyway. I keep e.printStackTrace in the helper's catch, as onMapLoaded had, so a bad stored city coordinate still leaves a trace.

Example one: a caller passes EXTRA_INIT_LAT "30.5928" and EXTRA_INIT_LNG "114.3055", and the session's browsing city differs from the located city. Today the marker starts at the parsed city lat/lng, and the camera animates there at zoom 12. With the change, initialLatLng is (30.5928, 114.3055). The marker is added there in onCreate, which also starts the geocode for that point. onMapLoaded animates to the same point at zoom 16, so the following camera steps keep the marker on it.

Example two: a caller passes only EXTRA_INIT_LAT, or passes "95" as the latitude, or "abc". parseInitialLatLng returns null in each case. getStartLatLng then walks the old three-way choice and getStartZoom returns 12, which matches what the old lines produce for that session.

I am deliberately not touching the ok path. A passed point outside the browsing city is still submitted through getLocationCity. For callers other than ModifyCommonAddressActivity and LookForRoutesActivity it is refused with the can_not_select_this_point toast, exactly as a manual pick there would be. Starting somewhere is not the same as being allowed to submit it, and that rule belongs to the result handling, not to the opening position.

I also do not let a passed point replace myLocation. myLocation is built from the session's located-city coordinates. The locate button and the fallbacks rely on it meaning "where the user is", and a caller's saved address is not that. The field comment on myLocation currently says it is used as the start point. That becomes only partly true, so I reword it to say it is the fallback start point and the locate target. I also add a sentence to the header comment about the optional starting point, and reword the onCreate and onMapLoaded comments that describe the choice.

Other code that touches this activity still gets what it gets today. A geocoder listener class is built with the activity, and a map-loaded listener class calls activity.aMap.animateCamera with its own camera position. aMap keeps its name and type, and no existing method signature changes. Those probably do not read the start point at all, though it is worth checking whether the separate map-loaded listener repeats the old zoom-12 choice and should call the same helpers.

A test should pin down parseInitialLatLng on its own. Valid strings give the exact LatLng. A missing or empty string on either side gives null, as do "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. The bounds 90 and -180 themselves are accepted. At activity level, launching with both extras should put selectedMarker at the passed position and use zoom 16 in onMapLoaded. Launching without them should keep the old marker position and zoom 12, both when the browsing city equals the located city and when the stored city coordinates are not numeric.

@@ -5,6 +5,8 @@
  * the ready flag. Pressing ok asks the server which city the point lies in. Depending on the
  * caller named in the from extra, the reply then saves a common address through a second request,
  * returns the point directly, or returns it only when its city matches the session city.
+ * A caller may also pass a starting point as string extras; when both parse to a valid latitude
+ * and longitude the map opens there, zoomed closer, instead of at the session's city.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -59,7 +61,8 @@
 	private MapView mapView = null;
 	/**
 	 * Built in initData from the session's located-city coordinates rather than from a live fix;
-	 * used as the start point and as the target of the locate button.
+	 * used as the fallback start point when the caller passes none, and as the target of the
+	 * locate button.
 	 */
 	private AMapLocation myLocation = null;
 	private ImageView backIv;
@@ -86,6 +89,21 @@
 	public static final String EXTRA_FROM = "extra_from",
 			EXTRA_MAP_SELECTED_ADDRESS = "extra_map_selected_address",
 			EXTRA_MAP_NEW_ADDRESS = "extra_map_new_address";
+	/**
+	 * Optional starting point, as decimal-degree strings like the lat and lng this screen returns.
+	 * Both must be present and valid, otherwise the map starts at the session's city as before.
+	 */
+	public static final String EXTRA_INIT_LAT = "extra_init_lat",
+			EXTRA_INIT_LNG = "extra_init_lng";
+	/**
+	 * Zoom for the map-loaded camera: city level by default, closer when a starting point is given.
+	 */
+	private static final float DEFAULT_ZOOM = 12f, INITIAL_POINT_ZOOM = 16f;
+	/**
+	 * Starting point parsed from the intent in initData; null when the caller passed none or an
+	 * unusable one.
+	 */
+	private LatLng initialLatLng;
 
 	private boolean isFirst,isGetAddressInfo;// 本次进入界面第一次加载位置信息
 	/**
@@ -111,22 +129,9 @@
 		setViews();
 		setListeners();
 		addMarkerMyLocation(myLocation);
-		// When the browsing city is the located city, start at the located point; otherwise start
-		// at the browsing city's stored coordinates.
-		if (mSession.getCity_id().equals(mSession.getLocation_city_id())) {
-			addMarkerSelect(new LatLng(myLocation.getLatitude(),
-					myLocation.getLongitude()));
-		} else {
-			// If the stored city coordinates are null or not numeric, Double.valueOf throws and
-			// the located point is used instead.
-			try {
-				addMarkerSelect(new LatLng(Double.valueOf(mSession
-						.getCity_lat()), Double.valueOf(mSession.getCity_lng())));
-			} catch (Exception e) {
-				addMarkerSelect(new LatLng(myLocation.getLatitude(),
-						myLocation.getLongitude()));
-			}
-		}
+		// The marker starts at the point the caller passed, else at the located point when the
+		// browsing city is the located city, else at the browsing city's stored coordinates.
+		addMarkerSelect(getStartLatLng());
 	}
 
 	private void initData() {
@@ -134,6 +139,9 @@
 		from = intent.getStringExtra(EXTRA_FROM);
 		action = intent.getStringExtra(EXTRA_ACTION);
 		type = intent.getStringExtra(EXTRA_TYPE);
+		// A starting point from the caller is optional; anything missing or unusable leaves it null.
+		initialLatLng = parseInitialLatLng(intent.getStringExtra(EXTRA_INIT_LAT),
+				intent.getStringExtra(EXTRA_INIT_LNG));
 		// These parses have no fallback, so the session must hold numeric located-city coordinates
 		// before this screen opens.
 		Location location = new Location("network");
@@ -176,27 +184,11 @@
 
 				@Override
 				public void onMapLoaded() {
-					// Uses the same start-point choice as onCreate and moves the camera to it at
-					// zoom 12 with no tilt or bearing.
-					if (mSession.getCity_id().equals(mSession.getLocation_city_id())) {
-						aMap.animateCamera(CameraUpdateFactory
-								.newCameraPosition(new CameraPosition(
-										new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 12, 0, 0)));
-					} else {
-						try {
-							aMap.animateCamera(CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(
-											new LatLng(Double.valueOf(mSession
-													.getCity_lat()), Double.valueOf(mSession
-													.getCity_lng())), 12, 0,
-											0)));
-						} catch (Exception e) {
-							e.printStackTrace();
-							aMap.animateCamera(CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(
-											new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 12, 0, 0)));
-						}
-					}
+					// Uses the same start point as onCreate and moves the camera to it with no
+					// tilt or bearing, closer in when the caller passed a point.
+					aMap.animateCamera(CameraUpdateFactory
+							.newCameraPosition(new CameraPosition(
+									getStartLatLng(), getStartZoom(), 0, 0)));
 				}
 			});
 			aMap.getUiSettings().setAllGesturesEnabled(true);
@@ -507,6 +499,67 @@
 		return cityId;
 	}
 	
+	/**
+	 * 获取地图起始位置
+	 * 
+	 * A valid point from the caller wins. Otherwise the located point is used when the browsing
+	 * city is the located city, else the browsing city's stored coordinates, falling back to the
+	 * located point when those are null or not numeric.
+	 * 
+	 * @return
+	 */
+	private LatLng getStartLatLng() {
+		if (initialLatLng != null) {
+			return initialLatLng;
+		}
+		LatLng locatedLatLng = new LatLng(myLocation.getLatitude(),
+				myLocation.getLongitude());
+		if (mSession.getCity_id().equals(mSession.getLocation_city_id())) {
+			return locatedLatLng;
+		}
+		try {
+			return new LatLng(Double.valueOf(mSession.getCity_lat()),
+					Double.valueOf(mSession.getCity_lng()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return locatedLatLng;
+		}
+	}
+
+	/**
+	 * 获取地图起始缩放级别
+	 * 
+	 * @return
+	 */
+	private float getStartZoom() {
+		return initialLatLng != null ? INITIAL_POINT_ZOOM : DEFAULT_ZOOM;
+	}
+
+	/**
+	 * 解析调用方传入的起始经纬度
+	 * 
+	 * Returns null unless both strings are numbers inside the valid latitude and longitude ranges.
+	 * 
+	 * @return
+	 */
+	private LatLng parseInitialLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(lat);
+			double longitude = Double.valueOf(lng);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//添加或者修改 常用地址
 	private void toAddOrEdit(String lat, String lng,
 			String address,String cityId) {
